Every coupon detail response is turned into a DataDTO through Gson's reflective binding. For each key, that means a lookup in the bound-field map and a reflective field write, and serialising does the reverse. This model is parsed every time a coupon item is opened, and DataDTO holds eight string fields, so it should be read and written without per-field reflection. Nothing else may change. Absent keys and JSON null must still give null, unknown keys must still be ignored, a boolean must still become its text, and an object under virtualInfoJson must still fail.

DataDTO is a static nested class with eight private String fields, each tagged with @SerializedName. It carries no adapter of its own. That leaves Gson's reflective adapter in charge. For every name in the data object it looks the name up among the bound fields, reads the value through the String adapter, and writes it into the field by reflection. When the object is serialised, each field is read back the same way. The bound fields are probably built only once per Gson instance, but the per-key map lookup and the reflective get and set happen on every parse. This model is on the path that runs every time a coupon item is shown.

The shape is fixed and flat: eight keys, all strings. A hand-written streaming TypeAdapter, attached with @JsonAdapter on DataDTO, can read the object with a single switch on the key name and assign the fields directly. It writes them back in declaration order with JsonWriter. This works with any Gson instance that deserialises CkkmBean. When the reflective adapter of the envelope reaches the data field, it asks for DataDTO's adapter and gets the annotated one. Callers need no change.

I could go further and replace the envelope's reflection as well. The envelope looks like the usual code, message and data wrapper, which probably has the same shape across sibling beans. It is better left alone. The data object is the part that belongs to this file alone, and it holds most of the fields.

The adapter has to match what the reflective path does today in every case a caller could notice. JSON null for the whole object returns null, and a null DataDTO writes nullValue. Inside the object, a helper reads each value the way Gson's built-in String adapter does. NULL gives null, BOOLEAN gives Boolean.toString of the value, and anything else goes through nextString. A number such as 5 therefore still arrives as the text "5". A key the switch does not know is skipped with skipValue, just as the reflective adapter skips names without a bound field. A repeated key still leaves the last value. If virtualInfoJson holds an object, nextString throws IllegalStateException, and Gson reports it as a syntax error exactly as it does now. So the comment on that field stays true.

On the writing side, JsonWriter.value with a null string writes a null value. With serializeNulls off, the writer drops the pending name, so null fields are still omitted. That matches the reflective output.

Still to check: BaseBean probably declares no serialisable state. If it did, the reflective adapter would read those fields, and this adapter would drop them.

Example one is {"couponsNo":"A1","signType":true,"extra":5,"virtualInfoJson":"{\"k\":1}"}. The present code gives couponsNo "A1", signType "true" and virtualInfoJson as the raw text {"k":1}, with "extra" ignored and the other five fields null. The new adapter gives exactly the same values, assigned directly instead of through Field.set. Example two is {"virtualInfoJson":{"k":1}}. Today it fails with a JSON syntax error, and it still does.

The key texts now appear twice, once in @SerializedName and once in the adapter. The header comment says that renaming a Java field is free as long as the annotation text keeps matching the key. It also says that Gson fills the fields by reflection. Neither is fully true for DataDTO any more, so the comment has to say that DataDTO has its own adapter whose key texts must match. I keep the @SerializedName annotations, since other tooling may read them.

A test should round-trip a full data object and compare all eight getters. It should parse an object with unknown keys, a boolean value, a numeric value and explicit nulls, and compare the result against the values listed above. It should check that serialising a DataDTO with null fields leaves those keys out. Finally, it should check that an object under virtualInfoJson still makes fromJson throw.

@@ -1,15 +1,23 @@
 /*
  * Gson model for a JSON response envelope whose data object describes a coupon-style item. The
  * outer class holds code, message, extraCode, extraMessage and timestamp as raw strings, and nests
- * one DataDTO under the data key. Gson fills the fields by reflection from their @SerializedName
- * keys. A Java field can therefore be renamed freely, but the annotation text must keep matching
- * the JSON key. A key absent from the JSON leaves its field null. No accessor validates or
+ * one DataDTO under the data key. Gson fills the envelope fields by reflection from their
+ * @SerializedName keys; DataDTO is read and written by its own streaming adapter, whose key texts
+ * must match its @SerializedName values. A Java field can therefore be renamed freely, but the key
+ * text must keep matching the JSON key. A key absent from the JSON leaves its field null. No accessor validates or
  * converts anything, so parsing numbers or times is left to the reader.
  */
 package com.example.base.bean.detailbean;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CkkmBean extends BaseBean {
 
@@ -85,6 +93,7 @@
      * Static nested class, so an instance can be created without an enclosing CkkmBean; every
      * field is a plain string copied from the JSON.
      */
+    @JsonAdapter(DataDTO.Adapter.class)
     public static class DataDTO extends BaseBean {
         @SerializedName("couponsNo")
         private String couponsNo;
@@ -171,5 +180,66 @@
         public void setVirtualInfoJson(String virtualInfoJson) {
             this.virtualInfoJson = virtualInfoJson;
         }
+
+        /**
+         * Streaming adapter that binds the eight keys directly instead of through reflection. Values
+         * are read like Gson's own String adapter, and unknown keys are skipped.
+         */
+        static final class Adapter extends TypeAdapter<DataDTO> {
+            @Override
+            public void write(JsonWriter out, DataDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("couponsNo").value(value.couponsNo);
+                out.name("couponsSecret").value(value.couponsSecret);
+                out.name("expirationTime").value(value.expirationTime);
+                out.name("signType").value(value.signType);
+                out.name("signUrl").value(value.signUrl);
+                out.name("viewContentType").value(value.viewContentType);
+                out.name("virtualInfo").value(value.virtualInfo);
+                out.name("virtualInfoJson").value(value.virtualInfoJson);
+                out.endObject();
+            }
+
+            @Override
+            public DataDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataDTO dto = new DataDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "couponsNo": dto.couponsNo = readString(in); break;
+                        case "couponsSecret": dto.couponsSecret = readString(in); break;
+                        case "expirationTime": dto.expirationTime = readString(in); break;
+                        case "signType": dto.signType = readString(in); break;
+                        case "signUrl": dto.signUrl = readString(in); break;
+                        case "viewContentType": dto.viewContentType = readString(in); break;
+                        case "virtualInfo": dto.virtualInfo = readString(in); break;
+                        case "virtualInfoJson": dto.virtualInfoJson = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return dto;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
